The main-screen organization parsing builds a user profile from a reply entry in four places: the own profile, favorite people, favorite-group members and department workers. Each copy repeats the same eighteen fields and the same extJsonStr handling, and the favorites and department sections also repeat the same count, fill and hide logic. A comment even warns that any new field must be added in all four places. The mapping should live in one place, so a field can no longer be missed in one section. What callers receive and every log and error text must stay exactly as they are.

Today onReceive is one long method that reads five lists from the PPTLIST04 reply. For every person it meets, whether the first entry of myAddressList, an entry of fvrtAddressList, a member inside an fvrtGroupList entry or an entry of myDeptWorkerList, it runs the same block. That block creates a UserProfile, copies id, type, groupTotal, company, name, deptName, task, parentName, position, duty, email, mobile, office, home, pictureUrl, isFavorite, isInstalled and favoriteId, reads extJsonStr into mResExtJsonStrBody, logs it, and, when the string is not empty, parses it into mExtJsonBody and sets the pc and mobile status, video flag, attendance and nickname. Each copy then adds the user to the right place and logs a long detail line. The comment above the own-profile copy states the cost directly: a new field must be added in all four places.

The cause is only structural. Nothing differs between the four copies except the bean they read from (item in three places, iter in the group member loop) and the collection the result goes into. That is a clear case for one private mapping method that takes the bean and the shared Gson instance and returns the filled UserProfile.

The favorites and department sections repeat a second pattern around that mapping. If the list is present and not empty, the section's displayName becomes its name plus the entry count in parentheses, every entry is mapped and added to section.members, and each one is logged. Otherwise a warning is logged and the section's visible flag is cleared. The only differences are the OrganizationInfo object, the list and the warning text. I move that into a second helper that takes the section, the collection, the Gson instance and the warning. The two warning texts, "fvrtAddressList data list is null" and "deptAddressList data list is null", stay as they are, even though the department one names a different key than myDeptWorkerList. The text may be grepped for, and this work changes no output.

I do not fold the favorite-group section into the same helper, and I do not write a generic section filler. That section does different work. It builds a GroupInfo2 from userIdnfr, fvrtGroupIdnfr, groupName, groupImgUrl and userCount, sets its active flag from mPreferences, adds the group to the section before reading its members, and keeps a group even when its member list is empty. Forcing that into a shared shape would need callbacks or flags and would hide the order it depends on. Only its inner member loop gets the shared mapping. The own profile also keeps its own code, because it reads just the first entry and passes the user to TalkDAOFactory.addMemberInfo, which no other section does.

Order of effects matters here, so I keep it exactly. In the current code each user is fully built, then added to its collection, then the detail line is logged. The mapping helper returns the user. The caller adds it, then calls a small logging helper that holds the unchanged detail message. That keeps the sequence of log lines and additions identical, and it keeps addMemberInfo after the detail log for the own profile. Putting the detail log inside the mapping helper would be shorter, but it would log before the add. Nobody could tell the difference, but keeping it after costs nothing.

Error behaviour must not move either. The numeric and boolean values are unboxed on the spot, so a missing isFavorite or id raises an exception. Today that exception ends up in the catch in onReceive, which sets the generic error_PPTLIST01 text, marks the request failed and leaves already-added entries in their sections. Both helpers are declared to throw Exception and are only called inside that try block, so the same exception reaches the same catch. Declaring the broad type also means I do not depend on whether getValue declares checked exceptions. Partial results behave as before too: in the favorites loop the user is only added after a successful mapping, so when the third entry fails, the first two are already in favoriteOrgInfo.members and the displayName already carries the full count. The old code behaves the same way, because the count was set before the loop.

The shared fields mResExtJsonStrBody and mExtJsonBody keep their odd role. getPcStat and getMoStat probably read mExtJsonBody from the base class, so the helper has to assign the field, not a local, before calling them. The comment explaining that these fields only ever describe the user being built moves into the helper, together with the comments on the unboxing and the empty extJsonStr case. The comment about four places goes away, because it is no longer true. The own-profile site gets a short note that it uses the same mapping.

The group member loop keeps its separate iter variable, and the comment explaining why stays above it. The group-level log line after the loop still reads the GroupInfo2 fields. Nothing in it depends on item having been left alone by the mapping, because the helper only receives the bean as a parameter.

The control flow around the sections is unchanged. Favorites, favorite groups and department are still read only inside the branch where myAddressList has entries, in the same order: favorites, then groups, then department. The helper clears visible only on the empty branch, as today. When myAddressList is missing, the other sections still keep their constructor state. OrganizationHandler still gets the same list from getOrganizationList with the same objects, since the helpers write into the same fields.

Example one: a reply where myAddressList holds one entry, fvrtAddressList holds three valid entries and myDeptWorkerList is missing. Today favoriteOrgInfo.displayName becomes its title followed by " (3)", with three UserProfile members. deptOrgInfo keeps its plain title, has no members, is marked invisible, and the warning "deptAddressList data list is null" is logged. With the helpers, the favorites call takes the non-empty branch and yields the same title with " (3)" and the same three members in reply order. The department call takes the empty branch and logs the same warning and clears visible the same way.

Example two: a favorite group entry whose fvrtGroupMemberList has two members, the second with no isInstalled value. Today the first member is added to groupInfo.getMembers(), the second throws on booleanValue, and the catch marks the request failed. The group itself was already in fvrtGroupOrgInfo.members. After the change the first member is mapped and added, the second mapping throws inside the helper, and the exception reaches the same catch with the same partial state.

A test should feed one hand-built reply through onReceive twice, once with the current code and once after the change, and compare the four sections field by field: displayName, visible, member count and every mapped value, including the ext fields when extJsonStr is present and their defaults when it is empty. It should also include a reply with an entry missing a numeric field partway through the favorites list. That checks the failure flag, the error text and that the earlier entries stay.

The rest of the file stays as it is: the constructor, makeBody, the failure branch, the result message code 12289 and the handler posting. The new methods are private, so no caller sees new names.

@@ -131,6 +131,53 @@
         return new TasBean();
     }
 
+    /**
+     * Maps one person entry of the reply to a UserProfile. The own profile, favorites,
+     * favorite-group members and department workers all share this mapping, so a new field only
+     * has to be added here.
+     */
+    private UserProfile parseUserProfile(TasBean bean, Gson gson) throws Exception {
+        UserProfile user = new UserProfile();
+        // Numeric and boolean fields are unboxed on the spot, so an exception from any of them
+        // lands in the catch of onReceive and the whole request counts as failed.
+        user.setId(bean.getValue("id", Integer.class).intValue());
+        user.setType(bean.getValue("type", Short.class).shortValue());
+        user.setGroupTotal(bean.getValue("groupTotal", Integer.class).intValue());
+        user.setCompany(bean.getValue("company", String.class));
+        user.setName(bean.getValue("name", String.class));
+        user.setDeptName(bean.getValue("deptName", String.class));
+        user.setTask(bean.getValue("task", String.class));
+        user.setParentName(bean.getValue("parentName", String.class));
+        user.setPosition(bean.getValue("position", String.class));
+        user.setDuty(bean.getValue("duty", String.class));
+        user.setEmail(bean.getValue("email", String.class));
+        user.setMobile(bean.getValue("mobile", String.class));
+        user.setOffice(bean.getValue("office", String.class));
+        user.setHome(bean.getValue("home", String.class));
+        user.setPictureUrl(bean.getValue("pictureUrl", String.class));
+        user.setFavorite(bean.getValue("isFavorite", Boolean.class).booleanValue());
+        user.setInstalled(bean.getValue("isInstalled", Boolean.class).booleanValue());
+        user.setFavoriteId(bean.getValue("favoriteId", Integer.class).intValue());
+        // mResExtJsonStrBody and mExtJsonBody are shared fields overwritten for each user parsed,
+        // so they only ever describe the user currently being built.
+        mResExtJsonStrBody = bean.getValue("extJsonStr", String.class);
+
+        Logger.d(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
+        if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
+            // Parsing happens before the getPcStat and getMoStat calls below. When extJsonStr is
+            // empty the whole block is skipped, and status, video flag, attendance and nickname
+            // keep whatever a new UserProfile starts with.
+            mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
+            // StringUtils2.toInt turns the status strings into the ints UserProfile stores.
+            user.setPcStatus(StringUtils2.toInt(getPcStat()));
+            user.setMoStatus(StringUtils2.toInt(getMoStat()));
+            user.setVideoFlag(mExtJsonBody.videoYn);
+            user.setAttendance(mExtJsonBody.attendance);
+            user.setNickname(mExtJsonBody.nickname);
+        }
+        return user;
+    }
+
     @Override
     public void onReceive(TasResponse response) {
         // The base class handles the response first; isSuccess() below is consulted only after
@@ -173,54 +220,12 @@
                     Iterator myIterator = items.iterator();
                     if (myIterator.hasNext()) {
                         item = (TasBean) myIterator.next();
-                        // The own profile is copied field by field, and the same mapping is
-                        // repeated for favorites, favorite-group members and department workers,
-                        // so a new field must be added in all four places.
-                        UserProfile user = new UserProfile();
-                        // Numeric and boolean fields are unboxed on the spot, so an exception from
-                        // any of them lands in the catch below and the whole request counts as
-                        // failed.
-                        user.setId(item.getValue("id", Integer.class).intValue());
-                        user.setType(item.getValue("type", Short.class).shortValue());
-                        user.setGroupTotal(item.getValue("groupTotal", Integer.class).intValue());
-                        user.setCompany(item.getValue("company", String.class));
-                        user.setName(item.getValue("name", String.class));
-                        user.setDeptName(item.getValue("deptName", String.class));
-                        user.setTask(item.getValue("task", String.class));
-                        user.setParentName(item.getValue("parentName", String.class));
-                        user.setPosition(item.getValue("position", String.class));
-                        user.setDuty(item.getValue("duty", String.class));
-                        user.setEmail(item.getValue("email", String.class));
-                        user.setMobile(item.getValue("mobile", String.class));
-                        user.setOffice(item.getValue("office", String.class));
-                        user.setHome(item.getValue("home", String.class));
-                        user.setPictureUrl(item.getValue("pictureUrl", String.class));
-                        user.setFavorite(item.getValue("isFavorite", Boolean.class).booleanValue());
-                        user.setInstalled(item.getValue("isInstalled", Boolean.class).booleanValue());
-                        user.setFavoriteId(item.getValue("favoriteId", Integer.class).intValue());
-                        // mResExtJsonStrBody and mExtJsonBody are shared fields overwritten for
-                        // each user parsed, so they only ever describe the user currently being
-                        // built.
-                        mResExtJsonStrBody = item.getValue("extJsonStr", String.class);
-
-                        Logger.d(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-                        if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-                            // Parsing happens before the getPcStat and getMoStat calls below. When
-                            // extJsonStr is empty the whole block is skipped, and status, video
-                            // flag, attendance and nickname keep whatever a new UserProfile starts
-                            // with.
-                            mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-                            // StringUtils2.toInt turns the status strings into the ints
-                            // UserProfile stores.
-                            user.setPcStatus(StringUtils2.toInt(getPcStat()));
-                            user.setMoStatus(StringUtils2.toInt(getMoStat()));
-                            user.setVideoFlag(mExtJsonBody.videoYn);
-                            user.setAttendance(mExtJsonBody.attendance);
-                            user.setNickname(mExtJsonBody.nickname);
-                        }
+                        // The own profile goes through the same mapping as the people of every
+                        // other section.
+                        UserProfile user = parseUserProfile(item, gson);
                         profileOrgInfo.members.add(user);
 
-                        Logger.d(TAG, "id : " + user.getId() + ", company : " + user.getCompany() + ", deptName : " + user.getDeptName() + ", name : " + user.getName() + ", isFavorite : " + user.isFavorite() + ", duty : " + user.getDuty() + ", pcStat : " + user.getPcStatus() + ", isInstalled : " + user.isInstalled() + ", moStat : " + user.getMoStatus());
+                        logUserProfile(user);
 
                         // Only the own profile is handed to TalkDAOFactory; members of the other
                         // sections are not passed to it here.
@@ -230,54 +235,7 @@
                     // 즐겨찾기
                     items = response.getBody().getValue("fvrtAddressList", Collection.class);
 
-                    if (items != null && items.size() > 0) {
-                        // The count is the number of entries received; for example, a title of
-                        // Favorites with three entries gives Favorites (3).
-                        favoriteOrgInfo.displayName = favoriteOrgInfo.name + " (" + items.size() + ")";
-
-                        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                            item = (TasBean) iterator.next();
-                            UserProfile user = new UserProfile();
-                            user.setId(item.getValue("id", Integer.class).intValue());
-                            user.setType(item.getValue("type", Short.class).shortValue());
-                            user.setGroupTotal(item.getValue("groupTotal", Integer.class).intValue());
-                            user.setCompany(item.getValue("company", String.class));
-                            user.setName(item.getValue("name", String.class));
-                            user.setDeptName(item.getValue("deptName", String.class));
-                            user.setTask(item.getValue("task", String.class));
-                            user.setParentName(item.getValue("parentName", String.class));
-                            user.setPosition(item.getValue("position", String.class));
-                            user.setDuty(item.getValue("duty", String.class));
-                            user.setEmail(item.getValue("email", String.class));
-                            user.setMobile(item.getValue("mobile", String.class));
-                            user.setOffice(item.getValue("office", String.class));
-                            user.setHome(item.getValue("home", String.class));
-                            user.setPictureUrl(item.getValue("pictureUrl", String.class));
-                            user.setFavorite(item.getValue("isFavorite", Boolean.class).booleanValue());
-                            user.setInstalled(item.getValue("isInstalled", Boolean.class).booleanValue());
-                            user.setFavoriteId(item.getValue("favoriteId", Integer.class).intValue());
-                            mResExtJsonStrBody = item.getValue("extJsonStr", String.class);
-
-                            Logger.d(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-                            if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-                                mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-                                user.setPcStatus(StringUtils2.toInt(getPcStat()));
-                                user.setMoStatus(StringUtils2.toInt(getMoStat()));
-                                user.setVideoFlag(mExtJsonBody.videoYn);
-                                user.setAttendance(mExtJsonBody.attendance);
-                                user.setNickname(mExtJsonBody.nickname);
-                            }
-                            favoriteOrgInfo.members.add(user);
-
-                            Logger.d(TAG, "id : " + user.getId() + ", company : " + user.getCompany() + ", deptName : " + user.getDeptName() + ", name : " + user.getName() + ", isFavorite : " + user.isFavorite() + ", duty : " + user.getDuty() + ", pcStat : " + user.getPcStatus() + ", isInstalled : " + user.isInstalled() + ", moStat : " + user.getMoStatus());
-                        }
-                    } else {
-                        Logger.w(TAG, "fvrtAddressList data list is null");
-
-                        // An empty or missing favorites list hides the section instead of showing
-                        // it with no members.
-                        favoriteOrgInfo.visible = false;
-                    }
+                    fillUserSection(favoriteOrgInfo, items, gson, "fvrtAddressList data list is null");
 
                     // 그룹즐겨찾기
                     items = response.getBody().getValue("fvrtGroupList", Collection.class);
@@ -317,39 +275,10 @@
                                     // iter is the member bean, held apart from item so that item
                                     // stays the group entry for the log line after the loop.
                                     TasBean iter = (TasBean) itemIter.next();
-                                    UserProfile user = new UserProfile();
-                                    user.setId(iter.getValue("id", Integer.class).intValue());
-                                    user.setType(iter.getValue("type", Short.class).shortValue());
-                                    user.setGroupTotal(iter.getValue("groupTotal", Integer.class).intValue());
-                                    user.setCompany(iter.getValue("company", String.class));
-                                    user.setName(iter.getValue("name", String.class));
-                                    user.setDeptName(iter.getValue("deptName", String.class));
-                                    user.setTask(iter.getValue("task", String.class));
-                                    user.setParentName(iter.getValue("parentName", String.class));
-                                    user.setPosition(iter.getValue("position", String.class));
-                                    user.setDuty(iter.getValue("duty", String.class));
-                                    user.setEmail(iter.getValue("email", String.class));
-                                    user.setMobile(iter.getValue("mobile", String.class));
-                                    user.setOffice(iter.getValue("office", String.class));
-                                    user.setHome(iter.getValue("home", String.class));
-                                    user.setPictureUrl(iter.getValue("pictureUrl", String.class));
-                                    user.setFavorite(iter.getValue("isFavorite", Boolean.class).booleanValue());
-                                    user.setInstalled(iter.getValue("isInstalled", Boolean.class).booleanValue());
-                                    user.setFavoriteId(iter.getValue("favoriteId", Integer.class).intValue());
-                                    mResExtJsonStrBody = iter.getValue("extJsonStr", String.class);
-
-                                    Logger.d(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-                                    if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-                                        mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-                                        user.setPcStatus(StringUtils2.toInt(getPcStat()));
-                                        user.setMoStatus(StringUtils2.toInt(getMoStat()));
-                                        user.setVideoFlag(mExtJsonBody.videoYn);
-                                        user.setAttendance(mExtJsonBody.attendance);
-                                        user.setNickname(mExtJsonBody.nickname);
-                                    }
+                                    UserProfile user = parseUserProfile(iter, gson);
                                     groupInfo.getMembers().add(user);
 
-                                    Logger.d(TAG, "id : " + user.getId() + ", company : " + user.getCompany() + ", deptName : " + user.getDeptName() + ", name : " + user.getName() + ", isFavorite : " + user.isFavorite() + ", duty : " + user.getDuty() + ", pcStat : " + user.getPcStatus() + ", isInstalled : " + user.isInstalled() + ", moStat : " + user.getMoStatus());
+                                    logUserProfile(user);
                                 }
                             } else {
                                 Logger.w(TAG, "groupMemberList data list is null");
@@ -366,53 +295,9 @@
                     // 내부서
                     items = response.getBody().getValue("myDeptWorkerList", Collection.class);
 
-                    if (items != null && items.size() > 0) {
-                        // The department count equals the number of workers received.
-                        deptOrgInfo.displayName = deptOrgInfo.name + " (" + items.size() + ")";
-
-                        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-                            item = (TasBean) iterator.next();
-                            UserProfile user = new UserProfile();
-                            user.setId(item.getValue("id", Integer.class).intValue());
-                            user.setType(item.getValue("type", Short.class).shortValue());
-                            user.setGroupTotal(item.getValue("groupTotal", Integer.class).intValue());
-                            user.setCompany(item.getValue("company", String.class));
-                            user.setName(item.getValue("name", String.class));
-                            user.setDeptName(item.getValue("deptName", String.class));
-                            user.setTask(item.getValue("task", String.class));
-                            user.setParentName(item.getValue("parentName", String.class));
-                            user.setPosition(item.getValue("position", String.class));
-                            user.setDuty(item.getValue("duty", String.class));
-                            user.setEmail(item.getValue("email", String.class));
-                            user.setMobile(item.getValue("mobile", String.class));
-                            user.setOffice(item.getValue("office", String.class));
-                            user.setHome(item.getValue("home", String.class));
-                            user.setPictureUrl(item.getValue("pictureUrl", String.class));
-                            user.setFavorite(item.getValue("isFavorite", Boolean.class).booleanValue());
-                            user.setInstalled(item.getValue("isInstalled", Boolean.class).booleanValue());
-                            user.setFavoriteId(item.getValue("favoriteId", Integer.class).intValue());
-                            mResExtJsonStrBody = item.getValue("extJsonStr", String.class);
-
-                            Logger.d(TAG, "mResExtJsonStrBody : " + mResExtJsonStrBody);
-                            if (!StringUtils2.isEmpty(mResExtJsonStrBody)) {
-                                mExtJsonBody = gson.fromJson(mResExtJsonStrBody, ExtJsonBody.class);
-                                user.setPcStatus(StringUtils2.toInt(getPcStat()));
-                                user.setMoStatus(StringUtils2.toInt(getMoStat()));
-                                user.setVideoFlag(mExtJsonBody.videoYn);
-                                user.setAttendance(mExtJsonBody.attendance);
-                                user.setNickname(mExtJsonBody.nickname);
-                            }
-                            deptOrgInfo.members.add(user);
-
-                            Logger.d(TAG, "id : " + user.getId() + ", company : " + user.getCompany() + ", deptName : " + user.getDeptName() + ", name : " + user.getName() + ", isFavorite : " + user.isFavorite() + ", duty : " + user.getDuty() + ", pcStat : " + user.getPcStatus() + ", isInstalled : " + user.isInstalled() + ", moStat : " + user.getMoStatus());
-                        }
-                    } else {
-                        Logger.w(TAG, "deptAddressList data list is null");
-
-                        // The department section is likewise hidden when its list is missing or
-                        // empty.
-                        deptOrgInfo.visible = false;
-                    }
+                    // The department count equals the number of workers received, and the
+                    // section is likewise hidden when its list is missing or empty.
+                    fillUserSection(deptOrgInfo, items, gson, "deptAddressList data list is null");
                 } else {
                     // 내주소록이 비어 있으면 나머지 목록은 처리하지 않음
                     Logger.w(TAG, "myAddressList data list is null");
@@ -449,4 +334,32 @@
             Logger.w(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * Fills a section whose entries are plain people (favorites or department workers). A filled
+     * section gets the number of entries received appended to its name; for example, a title of
+     * Favorites with three entries gives Favorites (3). An empty or missing list hides the section
+     * instead of showing it with no members.
+     */
+    private void fillUserSection(OrganizationInfo section, Collection<TasBean> items, Gson gson, String emptyWarning) throws Exception {
+        if (items != null && items.size() > 0) {
+            section.displayName = section.name + " (" + items.size() + ")";
+
+            for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+                TasBean item = (TasBean) iterator.next();
+                UserProfile user = parseUserProfile(item, gson);
+                section.members.add(user);
+
+                logUserProfile(user);
+            }
+        } else {
+            Logger.w(TAG, emptyWarning);
+
+            section.visible = false;
+        }
+    }
+
+    private void logUserProfile(UserProfile user) {
+        Logger.d(TAG, "id : " + user.getId() + ", company : " + user.getCompany() + ", deptName : " + user.getDeptName() + ", name : " + user.getName() + ", isFavorite : " + user.isFavorite() + ", duty : " + user.getDuty() + ", pcStat : " + user.getPcStatus() + ", isInstalled : " + user.isInstalled() + ", moStat : " + user.getMoStatus());
+    }
 }
